While a translation is running, the screen stays open to other actions. The user can clear the text, swap the languages, edit the source or pick another language. Whatever result comes back afterwards is still written into the output and saved to history, even when it no longer matches the source text or languages on screen. Until then the translate button stays hidden behind the progress indicator, and there is no way to give up on a slow request.

Wanted: a result that has gone stale is neither shown nor stored. Any change to the input or languages, and a tap on the progress indicator, should end the pending translation and bring the button back.

Today `startTranslation` hides `translateButton`, shows `translateProgress` and sends the request along one of three paths. Later `onTranslate` shows the button again, hides the progress, stores the pair through `translatorDb.insertTranslationResult` and writes the text into `toEditText`. Nothing links the result back to the state of the screen when the request went out. `onTranslate` accepts whatever arrives with whatever `fromText`, `from` and `to` it carries.

Only the translate button is hidden during a request. Clear, swap, mic, the two language taps and the source field all stay usable, so the screen can change under a running request. Take source text "hello" with the source spinner at position 21 and the target at 0, and tap translate. The request goes out with the query "hello" and the values of those two languages. If the user taps clear before it returns, both fields empty at once, but the progress keeps spinning and the button stays hidden. When the result arrives it lands in `toEditText` next to an empty source field and is recorded in history. A swap during the request is worse. The spinners swap to 0 and 21, and the result in the old target language then shows in the output under a label for the other language.

The fix is to let the fragment remember which request it is waiting for. `startTranslation` stores a small snapshot: a pending flag, the query, and the `value` of the source and target languages. `onTranslate` first checks that the incoming `fromText`, `from.value` and `to.value` match that snapshot while the flag is set. If they match, the flag is cleared and the old behaviour follows unchanged: button back, message on an empty result, otherwise store and show. If they do not match, or nothing is pending, the result is dropped without touching the button, the progress or the output. Another request or a discard has already taken charge of those views.

I compare the values the result carries instead of numbering requests. The three callback objects (`TranslateTaskCallback`, `TranslateRequest`, `ResultForwarder`) are built with the same query and labels that `startTranslation` receives, and they probably hand those back to `onTranslate` unchanged. That lets the check work without touching any of them. It still has to be checked that none of them rewrites the query on the way back, for example after chunking. If one did, its result would be dropped and the button would stay hidden. Comparing by `value` fits how the languages are already identified: `value` is what goes into both the request URL and the task arguments.

A stale result must be detectable, but the flag also has to be cleared at the moment the screen changes. Otherwise the progress keeps spinning for a result that will be thrown away. A new private method handles this and does nothing when no request is pending. It clears the snapshot, calls `cancelTranslation()` and `cancelRecognition()`, hides the progress and shows the button again. `startTranslation` already calls both cancel methods before a task is ever assigned, so they are probably safe to call when nothing is running. The request path through `translation.requestPairAsync` cannot be cancelled from here, so its late result is only dropped by the snapshot check.

The discard runs from six places. Clear and swap call it directly in `dispatchClick`, before they change anything. A tap on `translateProgress` calls it too, which gives the user a way out of a slow request without adding any new widget.

Source edits go through a `TextWatcher` on `fromEditText`. It discards only when the trimmed text no longer equals the trimmed pending query, so re-typing the same text, or a `setText` that writes back the same content, keeps the request alive. `onViewCreated` runs again each time the fragment's view is rebuilt, and `rootView` and its widgets are reused. Because of that, the watcher is a field that is removed before it is added, so it never stacks up on the same `EditText`. The spinner listeners are set with a setter and replace themselves, but text watchers accumulate.

The two spinner listeners discard only when the newly selected language's `value` differs from the pending one. An unconditional discard would be wrong here. On Android, `Spinner.setSelection` probably delivers `onItemSelected` only after the next layout pass. The result callback that sets the target language from `ActivitySearchable` calls `toSpinner.setSelection(intExtra)` and probably starts a translation right away. The delayed listener call for that same language would then kill the request it belongs to. With the value comparison, the delayed call matches `pendingToValue` and does nothing.

Swap needs a little thought. It discards first, then calls `setText` on `fromEditText` and `setSelection` on both spinners. The watcher and the listeners see no pending request and return. The same holds for the speech and source-language callbacks: they change the text or the spinner, and any translation they start afterwards writes a fresh snapshot. If a second translation starts while a first is still pending, its snapshot overwrites the first. The older result is then dropped unless its query and both languages are identical, and in that case showing it is correct anyway.

Empty results follow the same rule. A matching empty result still restores the button and shows `check_internet_or_time`, as before. A stale empty result is ignored quietly, because there is no reason to warn about a request the user has already left behind. The no-connection branch of `startTranslation` sets no snapshot and leaves the button visible, as it does now.

One change is visible beyond the screen itself: stale results are no longer written to the history database. That is intended, since a row pairing text with the wrong language or with text the user has already cleared is wrong data. The format of the rows that are written does not change.

Several comments would become false, so they need updating. The class comment says `onTranslate` always restores the button, records and shows the result. The `onTranslate` Javadoc says the button comes back on every result. The `startTranslation` Javadoc does not mention the snapshot. The swap comment in `dispatchClick` should say that the pending request ends first.

The existing test flow should keep passing. It clicks translate through `rootView.findViewById(id).performClick()` and waits until `translateButton` is visible again. The matching result clears the flag and restores the button exactly as before. New tests should pin down four cases. Tapping clear during a request makes the button visible right away, and when the result arrives the output stays empty and nothing is stored. After a swap during a request, the late result does not replace the swapped output. Typing different source text discards the request, while setting the same text does not. Choosing the same target language through the result callback keeps the request alive.

Two new imports are needed, `Editable` and `TextWatcher`, both from `android.text` like the existing `TextUtils`. No public name changes. The fields and methods that other classes use (`clickedViewId`, `checkAndRun`, `dispatchClick`, `applyThemeColor`, the widget fields) keep their types and meaning.

@@ -4,13 +4,18 @@
  * checkAndRun then checks the input for that id, and runOrShowAd either calls dispatchClick
  * directly or hands off to the interstitial manager with a RefreshCallback; dispatchClick acts on
  * the same stored id. Translations leave through startTranslation and come back through
- * onTranslate, which restores the translate button, records the result and shows it.
+ * onTranslate. A result that no longer matches the pending request is dropped; otherwise onTranslate
+ * restores the translate button, records the result and shows it. Editing the source text,
+ * changing a language, clearing, swapping or tapping the progress indicator ends the pending
+ * request and brings the translate button back.
  */
 package app.translate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,40 @@
     public RelativeLayout translateButton;
 
     /**
+     * Snapshot of the translation that is currently running. startTranslation fills it and
+     * onTranslate accepts only the result that matches it, so a result that comes back after the
+     * input, either language, a clear or a swap has changed the screen is dropped instead of being
+     * shown and stored next to text it does not belong to.
+     */
+    private boolean translationPending = false;
+    private String pendingQuery;
+    private String pendingFromValue;
+    private String pendingToValue;
+
+    /**
+     * Editing the source while a translation runs makes its result stale, so the pending request
+     * is dropped as soon as the trimmed input no longer matches what was sent. Writing back the
+     * same text keeps it. Kept as a field so it can be removed before it is added again when the
+     * reused view is set up once more.
+     */
+    private final TextWatcher sourceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (translationPending && !s.toString().trim().equals(pendingQuery.trim())) {
+                discardPendingTranslation();
+            }
+        }
+    };
+
+    /**
      * All three launchers are registered as field initializers because the activity result API
      * needs registration before the fragment is started. Each result goes to the callback object
      * passed in.
@@ -151,6 +190,9 @@
         AppUtils.tintDrawableWhite(activity, toSpinner.getBackground());
         toEditText = rootView.findViewById(R.id.toEditText);
         translateProgress = rootView.findViewById(R.id.translatePro);
+        // Tapping the progress indicator gives up on the running translation and brings the
+        // translate button back, so a slow request never locks the screen.
+        translateProgress.setOnClickListener(v -> discardPendingTranslation());
 
         rootView.findViewById(R.id.tvFromSpinner).setOnClickListener(this);
         rootView.findViewById(R.id.tvToSpinner).setOnClickListener(this);
@@ -170,6 +212,8 @@
                 .setOnClickListener(new ActionClickListener(this));
 
         AppUtils.disableSelectionActionsCompat(fromEditText);
+        fromEditText.removeTextChangedListener(sourceTextWatcher);
+        fromEditText.addTextChangedListener(sourceTextWatcher);
 
         translatorDb = TranslatorDb.getInstance();
 
@@ -181,6 +225,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 preferences.setFromSpinner(position);
                 fromEditText.setHint(appHelper.getLanguages().get(position).resolveLabelFromContext(activity));
+                // Selections arrive after layout, so a late call for the language the running
+                // request already uses must not end it; only a different language does.
+                if (translationPending && !appHelper.getLanguages().get(position).value.equals(pendingFromValue)) {
+                    discardPendingTranslation();
+                }
             }
 
             @Override
@@ -193,6 +242,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 preferences.setToSpinner(position);
                 toEditText.setHint(appHelper.getLanguages().get(position).resolveLabelFromContext(activity));
+                if (translationPending && !appHelper.getLanguages().get(position).value.equals(pendingToValue)) {
+                    discardPendingTranslation();
+                }
             }
 
             @Override
@@ -317,9 +369,11 @@
                 AppUtils.showMessageRes(activity, R.string.connection_faild);
             }
         } else if (clickedViewId == R.id.btnSwap) {
-            // The texts swap only when there is output, but the languages always swap: with the
-            // source at 21 and the target at 0, the source becomes 0 and the target 21. The source
-            // position is saved first because the first setSelection overwrites it.
+            // A running translation no longer fits the swapped screen, so it ends first. The texts
+            // swap only when there is output, but the languages always swap: with the source at 21
+            // and the target at 0, the source becomes 0 and the target 21. The source position is
+            // saved first because the first setSelection overwrites it.
+            discardPendingTranslation();
             String translatedText = toEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(translatedText)) {
                 toEditText.setText(fromEditText.getText().toString().trim());
@@ -331,6 +385,8 @@
             fromEditText.requestFocus();
             AppUtils.moveCursorToEnd(fromEditText);
         } else if (clickedViewId == R.id.btnClear) {
+            // Clearing also ends a running translation, so its result cannot refill the output.
+            discardPendingTranslation();
             fromEditText.setText("");
             toEditText.setText("");
             AppUtils.showMessageRes(activity, R.string.text_cleared);
@@ -367,14 +423,20 @@
      * AppUtils.isTooLongForUrl flags goes to a TextChunkTask whose TranslateTaskCallback
      * translates the pieces. Otherwise the translation object, if set, gets a formatted request
      * URL; if it is not set, a SingleTranslationTask runs. Every path passes the target value
-     * before the source value. Without a connection only a message is shown, and the button stays
-     * visible.
+     * before the source value. Before any path runs, the query and both language values are kept
+     * as the pending request, replacing any earlier one, so onTranslate can tell this result from
+     * a stale one. Without a connection only a message is shown, nothing becomes pending, and the
+     * button stays visible.
      */
     public final void startTranslation(String query, LocalizedLabel fromLang, LocalizedLabel toLang) {
         if (NetworkHelper.getInstance(activity).isInternetConnected(activity)) {
             KeyboardHelper.getInstance(activity).hideKeyboard(activity, fromEditText);
             translateButton.setVisibility(View.GONE);
             translateProgress.setVisibility(View.VISIBLE);
+            translationPending = true;
+            pendingQuery = query;
+            pendingFromValue = fromLang.value;
+            pendingToValue = toLang.value;
             if (AppUtils.isTooLongForUrl(query)) {
                 cancelRecognition();
                 (speechRecognizer = new TextChunkTask()).setCallback(new TranslateTaskCallback(this, query, fromLang, toLang));
@@ -395,13 +457,24 @@
     }
 
     /**
-     * Hides the progress and shows the button on every result, undoing what startTranslation did.
-     * An empty result shows a message. Otherwise the pair is stored with each language flagged 1
-     * when its name is non-empty and 0 when empty. A database failure is swallowed, so the text is
-     * still shown.
+     * Accepts only the result of the pending request: the source text and both language values
+     * must match what startTranslation kept. Any other result, including one that arrives after
+     * the request was discarded, is dropped without touching the button, the progress, the output
+     * or the history. For the matching result the progress is hidden and the button shown,
+     * undoing what startTranslation did. An empty result shows a message. Otherwise the pair is
+     * stored with each language flagged 1 when its name is non-empty and 0 when empty. A database
+     * failure is swallowed, so the text is still shown.
      */
     @Override
     public void onTranslate(String translatedText, String outputMessage, String fromText, LocalizedLabel from, LocalizedLabel to) {
+        if (!isPendingTranslation(fromText, from, to)) {
+            // A discarded or replaced request; the newer state owns the views, so nothing changes.
+            return;
+        }
+        translationPending = false;
+        pendingQuery = null;
+        pendingFromValue = null;
+        pendingToValue = null;
         translateProgress.setVisibility(View.GONE);
         translateButton.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(translatedText)) {
@@ -423,6 +496,37 @@
             }
             toEditText.setText(translatedText);
         }
+    }
+
+    /**
+     * True when a translation is running and the result carries the same source text and the same
+     * source and target values that startTranslation kept for it.
+     */
+    private boolean isPendingTranslation(String fromText, LocalizedLabel from, LocalizedLabel to) {
+        return translationPending
+                && TextUtils.equals(fromText, pendingQuery)
+                && TextUtils.equals(from.value, pendingFromValue)
+                && TextUtils.equals(to.value, pendingToValue);
+    }
+
+    /**
+     * Gives up on the running translation. The tasks that can be cancelled are cancelled, and the
+     * snapshot is cleared so that onTranslate ignores a late result from a request that cannot be
+     * cancelled. The translate button then comes back in place of the progress. Does nothing when
+     * no translation is running.
+     */
+    private void discardPendingTranslation() {
+        if (!translationPending) {
+            return;
+        }
+        translationPending = false;
+        pendingQuery = null;
+        pendingFromValue = null;
+        pendingToValue = null;
+        cancelTranslation();
+        cancelRecognition();
+        translateProgress.setVisibility(View.GONE);
+        translateButton.setVisibility(View.VISIBLE);
     }
 
     /**
